The parcel code for the five optional safety flags in CarrierSafety spells out the same null, true and false handling by hand for every flag, once on the writing side and again on the reading side. Parcel reads are positional, so a slip in any one of those copies corrupts every field after it, and the repetition makes such a slip hard to spot. Please rewrite this part so that the encoding of an optional boolean is defined in a single place for each direction. The parcelled data, the field order and the restored objects must stay exactly as they are.

The present writeToParcel stores five Boolean? properties, from faceMasksCompulsory to foodServiceChanges, and each one has its own block of six lines. Every block does the same thing: for a non-null value it writes 1 and then 1 or 0, and for null it writes a single 0. The only thing that differs between the blocks is the property name at the front. The creator mirrors this with five copies of one conditional expression, which reads a presence int and then, only if that int is not 0, a value int.

The result is correct today, so this is not a bug fix. The weakness is that one small rule exists in ten places, and the format punishes any disagreement between them. A flag takes either one or two ints, so a copy that reads one int too many or too few moves the position for everything that follows, including safetyUrl at the end. Someone checking the code has to compare ten nearly identical fragments to be sure that they agree.

The writer blocks also lean on a subtle idiom. Each one is a let followed by an elvis operator and run, and run is skipped only because the last call inside let, writeInt, returns Unit and not null. If somebody later ended one of those blocks with an expression that can be null, both halves would execute and an extra 0 would land in the parcel. A plain null check does not have that trap.

I therefore want one function that writes an optional boolean and one that reads it, both as extensions on Parcel. I call them writeOptionalBoolean and readOptionalBoolean and put them directly next to each other, so the two halves of the layout can be compared at a glance. The writer then becomes five calls, and the creator becomes five named arguments that each make the same call. What remains in those two places is the order of the fields, which is the part that really belongs to this class.

An example with mixed values shows that the layout holds. Take faceMasksCompulsory = true, aircraftDeepCleanedDaily = null, attendantsWearPpe = false, and null for the last two. The present blocks write 1, 1, then 0, then 1, 0, then 0, then 0, which is seven ints. With the new function, the first call writes 1 and 1, the second writes 0 and returns early, the third writes 1 and 0, and the last two write 0 each. The sequence is the same seven ints in the same order.

Reading that sequence back also gives the same result. The present expressions take 1 and then 1 for true, 0 for null, 1 and then 0 for false, and 0 twice for the last two nulls. readOptionalBoolean makes the same reads: it compares the first int with 0, and it touches a second int only when the first is not 0. A carrier with no flags at all, such as the bare one with only an id and a name, produces five zeros under both forms, and all five flags come back as null.

The same example shows why the conditional second read deserves its own comment. If the reader always took two ints, the null in second position would swallow the presence int of attendantsWearPpe, and that flag would be lost. The first read for cleaningPacksProvided would then use up the last of the seven ints, and its second read would start reading into the data of safetyUrl. So I state on the reading function that the value int must not be read for a null.

There are shorter ways to store a nullable boolean, and I decide against them. Parcel.writeValue accepts a Boolean?, but it adds its own type information and would change the data. Packing the flags into one int would change it too. The task wants the parcelled data left alone, and a test that checks the individual writeInt calls would rightly fail if the layout moved. Keeping the same calls in the same order avoids that question altogether.

I also consider looping over a list of the five flags on both sides. That would be shorter still on the writing side, but the creator would then have to pick values out of a list by index to fill the constructor. The named arguments in the creator are valuable because each line says which property it fills. Five explicit calls on each side keep that, and the two orders can still be compared line by line.

For the location, I choose private top-level functions after the class. Inside the companion object they would sit beside CREATOR, although they have nothing to do with CarrierSafety itself and only extend Parcel. As private functions in the file they are reachable from both writeToParcel and the nested CarrierSafetyCreator, and they add nothing to what other code can call. Other parcelable entities in the program probably have a similar need, but sharing the functions more widely is a separate decision.

Some comments have to move with the code. The explanation of the 0, 1,1 and 1,0 forms now belongs on the writing function, so the writer no longer needs it. The creator's comment about each presence int being read before its value int no longer describes the argument list, because that order is now settled inside readOptionalBoolean. The evaluation order of the arguments still matters for the fields as a whole, so the comment should say that instead. The header comment also gets a pointer to where the int layout is kept.

Callers should notice nothing: the constructor, writeToParcel, CREATOR and CarrierSafetyCreator keep their names and signatures. CarrierSafetyTest already parcels a carrier and builds both a mixed and a bare one, which are the right shapes to guard this rewrite. What a test should pin down is the exact int sequence for true, false and null, because a round trip alone would also pass if both functions changed together. It should also check that a non-null safetyUrl survives behind a mixture of null and non-null flags, since that string is the first thing to break when the int count is wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds one carrier's safety flags and passes them through an Android Parcel. The writer and the
  * creator must keep the same field order: two strings, then five optional booleans, then the URL.
- * Parcel reads are positional, so any mismatch shifts every later value.
+ * Parcel reads are positional, so any mismatch shifts every later value. The int layout of a single
+ * optional boolean is defined once, by the pair of Parcel functions at the end of this file.
  */
 package net.brasaro.flights.booking.safety.entity
 
@@ -44,42 +45,11 @@
             writeString(id)
             writeString(carrierName)
 
-            // Null is written as a single 0, true as 1,1 and false as 1,0, so the reader takes one
-            // or two ints depending on the first.
-            faceMasksCompulsory?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: run {
-                writeInt(0)
-            }
-
-            aircraftDeepCleanedDaily?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: run {
-                writeInt(0)
-            }
-
-            attendantsWearPpe?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: run {
-                writeInt(0)
-            }
-
-            cleaningPacksProvided?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: run {
-                writeInt(0)
-            }
-
-            foodServiceChanges?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: run {
-                writeInt(0)
-            }
+            writeOptionalBoolean(faceMasksCompulsory)
+            writeOptionalBoolean(aircraftDeepCleanedDaily)
+            writeOptionalBoolean(attendantsWearPpe)
+            writeOptionalBoolean(cleaningPacksProvided)
+            writeOptionalBoolean(foodServiceChanges)
 
             // Parcel accepts a null string here, so an absent URL comes back as null.
             writeString(safetyUrl)
@@ -89,17 +59,17 @@
     class CarrierSafetyCreator : Parcelable.Creator<CarrierSafety> {
 
         override fun createFromParcel(parcel: Parcel): CarrierSafety {
-            // Arguments are evaluated in order, so each presence int is read before its value int.
+            // Arguments are evaluated in order, so they must be listed in the order of writeToParcel.
             // The !! on id and carrierName holds because the writer always stores them non-null.
             return CarrierSafety(
                 id = parcel.readString()!!,
                 carrierName = parcel.readString()!!,
 
-                faceMasksCompulsory = if (parcel.readInt() != 0) { parcel.readInt() != 0 } else { null },
-                aircraftDeepCleanedDaily = if (parcel.readInt() != 0) { parcel.readInt() != 0 } else { null },
-                attendantsWearPpe = if (parcel.readInt() != 0) { parcel.readInt() != 0 } else { null },
-                cleaningPacksProvided = if (parcel.readInt() != 0) { parcel.readInt() != 0 } else { null },
-                foodServiceChanges = if (parcel.readInt() != 0) { parcel.readInt() != 0 } else { null },
+                faceMasksCompulsory = parcel.readOptionalBoolean(),
+                aircraftDeepCleanedDaily = parcel.readOptionalBoolean(),
+                attendantsWearPpe = parcel.readOptionalBoolean(),
+                cleaningPacksProvided = parcel.readOptionalBoolean(),
+                foodServiceChanges = parcel.readOptionalBoolean(),
 
                 safetyUrl = parcel.readString()
             )
@@ -117,3 +87,25 @@
      * endregion
      */
 }
+
+/**
+ * Writes null as a single 0, true as 1,1 and false as 1,0. The first int tells whether a value
+ * follows. Any change here needs the matching change in [readOptionalBoolean].
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what [writeOptionalBoolean] has written. A null has no value int, so the second read must
+ * only happen when the first int is not 0.
+ */
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    val isPresent = readInt() != 0
+    return if (isPresent) { readInt() != 0 } else { null }
+}
